Adding several species to the wishlist takes one `/pokespawn wishlist add` command per species, and clearing several takes one `remove` per species. Someone setting up a list of ten targets has to type the command ten times. Both subcommands should accept several species names in one go, separated by spaces, for example `/pokespawn wishlist add pikachu eevee bulbasaur`. Each name should be reported with the same added/already-present or removed/missing message players see today. A single name must behave exactly as it does now, and wishlist entries must still be stored lowercased.

Today the `add` and `remove` branches under `wishlist` both declare their `species` argument with `StringArgumentType.word()`. That argument stops at the first space and only accepts plain unquoted characters. So `wishlist add pikachu eevee` does not parse as one command, and each species needs its own invocation. `wishlistAdd` and `wishlistRemove` each read that single string, lowercase it with `Locale.ROOT`, call `addWish` or `removeWish` once, call `save(player)`, and send one translated line built from `wishlist_added`/`wishlist_already` or `wishlist_removed`/`wishlist_missing`.

The simplest way to take many names is to switch those two arguments to `StringArgumentType.greedyString()`. That swallows the rest of the input, which I then split on whitespace. I considered a comma-separated list inside a quoted string, but quoting is awkward to type in chat. Spaces are also what a player naturally types. The `test` subcommand also has a `species` argument using `word()`, but it builds a single demo snapshot and is not part of this need, so I leave it alone.

The splitting goes into one small helper that both handlers use. It trims the raw argument, splits on `\\s+`, drops empty pieces, and lowercases each with `Locale.ROOT`. Sharing it keeps the existing guarantee from the comments: whatever `wishlistAdd` stores, `wishlistRemove` looks up with identical normalisation. That comment in `wishlistAdd` needs rewording, because the lowercasing now lives in the helper. The comment in `wishlistRemove` needs a similar update.

For feedback, I send one line per name, reusing the existing translation keys unchanged. That way no new strings are needed, and a single-name command produces exactly the line it does today. Grouping the results into one summary message would need new keys and would change what single-name users see, so I avoid it. Each name's message is sent inside the loop. The lambda captures the loop variable and the per-iteration boolean, and both are effectively final.

Saving happens once after the loop instead of once per name. `save` only marks `AlertData` changed, so calling it once covers every mutation. The existing note that it saves even when nothing changed still holds, now phrased for the case where every name was already present or missing. The handlers keep returning 1 on success and 0 for a non-player source.

The main edge case is an empty argument. Brigadier may accept a greedy string that is empty, for example after a trailing space. In that case the helper returns an empty list, because `"".split("\\s+")` yields a single empty string that gets filtered out. The handlers then return 0 without touching prefs, matching the silent 0 the other handlers already use for non-player sources. Repeated names in one command are handled by the prefs themselves. For `add pikachu pikachu`, the first call reports `wishlist_added` and the second reports `wishlist_already`, since `addWish` presumably returns false for an existing entry.

Some concrete examples. Today `/pokespawn wishlist add Pikachu` stores "pikachu" and sends one `wishlist_added` line. With the new parsing it still does exactly that. Today `/pokespawn wishlist add Pikachu Eevee` does not parse at all. After the change it stores "pikachu" and "eevee" in that order, sends two lines, and saves once. Likewise `wishlist remove eevee  ditto` with a double space yields the names eevee and ditto. If eevee is on the list and ditto is not, it sends `wishlist_removed` for eevee and `wishlist_missing` for ditto.

The change needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util` ones. Tests should pin down several things. A single name behaves as before. Mixed-case, multi-space input yields lowercased names in typed order. Add and remove normalise identically, so a name added as "Mew" can be removed as "MEW". An argument made only of whitespace changes nothing and returns 0. Registration from the event callback is unaffected, because `register` keeps its signature.

@@ -14,7 +14,9 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -51,10 +53,10 @@
                                 .then(Commands.argument("value", StringArgumentType.word())
                                         .executes(c -> wishlistOnly(c, StringArgumentType.getString(c, "value")))))
                         .then(Commands.literal("add")
-                                .then(Commands.argument("species", StringArgumentType.word())
+                                .then(Commands.argument("species", StringArgumentType.greedyString())
                                         .executes(PokeSpawnCommand::wishlistAdd)))
                         .then(Commands.literal("remove")
-                                .then(Commands.argument("species", StringArgumentType.word())
+                                .then(Commands.argument("species", StringArgumentType.greedyString())
                                         .executes(PokeSpawnCommand::wishlistRemove)))
                 )
                 .then(Commands.literal("test")
@@ -159,33 +161,53 @@
         return 1;
     }
 
+    /**
+     * Reads the species argument as whitespace-separated names, lowercased and in the order typed.
+     * Extra spaces leave no empty names behind.
+     */
+    private static List<String> speciesNames(CommandContext<CommandSourceStack> ctx) {
+        String raw = StringArgumentType.getString(ctx, "species").trim();
+        List<String> names = new ArrayList<>();
+        for (String part : raw.split("\\s+")) {
+            if (!part.isEmpty()) names.add(part.toLowerCase(Locale.ROOT));
+        }
+        return names;
+    }
+
     private static int wishlistAdd(CommandContext<CommandSourceStack> ctx) {
         ServerPlayer player = ctx.getSource().getPlayer();
         if (player == null) return 0;
-        // Lowercasing makes "Pikachu" and "pikachu" the same entry. wishlistRemove lowercases the
-        // same way, so its lookups match.
-        String species = StringArgumentType.getString(ctx, "species").toLowerCase(Locale.ROOT);
-        PlayerPrefs p = prefs(player);
-        boolean added = p.addWish(species);
-        // This is saved even when the species was already present and nothing changed.
-        save(player);
-        ctx.getSource().sendSuccess(() -> Component.translatable(
-                added ? "cylavik_pokespawn.cmd.wishlist_added" : "cylavik_pokespawn.cmd.wishlist_already",
-                Component.literal(species)).withStyle(ChatFormatting.GREEN), false);
+        // Lowercasing makes "Pikachu" and "pikachu" the same entry. wishlistRemove reads its names
+        // the same way, so its lookups match.
+        List<String> names = speciesNames(ctx);
+        if (names.isEmpty()) return 0;
+        PlayerPrefs p = prefs(player);
+        // Each name gets its own line. A name repeated in one command reports as already present.
+        for (String species : names) {
+            boolean added = p.addWish(species);
+            ctx.getSource().sendSuccess(() -> Component.translatable(
+                    added ? "cylavik_pokespawn.cmd.wishlist_added" : "cylavik_pokespawn.cmd.wishlist_already",
+                    Component.literal(species)).withStyle(ChatFormatting.GREEN), false);
+        }
+        // This is saved even when every species was already present and nothing changed.
+        save(player);
         return 1;
     }
 
     private static int wishlistRemove(CommandContext<CommandSourceStack> ctx) {
         ServerPlayer player = ctx.getSource().getPlayer();
         if (player == null) return 0;
-        // The name is lowercased to match how wishlistAdd stored it.
-        String species = StringArgumentType.getString(ctx, "species").toLowerCase(Locale.ROOT);
-        PlayerPrefs p = prefs(player);
-        boolean removed = p.removeWish(species);
-        save(player);
-        ctx.getSource().sendSuccess(() -> Component.translatable(
-                removed ? "cylavik_pokespawn.cmd.wishlist_removed" : "cylavik_pokespawn.cmd.wishlist_missing",
-                Component.literal(species)), false);
+        // Names are split and lowercased exactly as wishlistAdd stored them.
+        List<String> names = speciesNames(ctx);
+        if (names.isEmpty()) return 0;
+        PlayerPrefs p = prefs(player);
+        for (String species : names) {
+            boolean removed = p.removeWish(species);
+            ctx.getSource().sendSuccess(() -> Component.translatable(
+                    removed ? "cylavik_pokespawn.cmd.wishlist_removed" : "cylavik_pokespawn.cmd.wishlist_missing",
+                    Component.literal(species)), false);
+        }
+        save(player);
         return 1;
     }
 
